This concrete wall inherits the cobblestone/mossy variant property from the vanilla wall. That property means nothing for this block. It still leaks into every model key looked up in the blockstate file. It also lets a stored metadata of 1, for example from a setblock command, turn the wall into a "mossy" state that saves as 1 and drops an item of damage 1. No model is registered for that item. The wall should behave as a single-variant block. Model lookup should not mention the variant, and every placed or loaded wall should read, save and drop as metadata 0.

The block class extends BlockWall. The vanilla wall carries a variant property with a plain and a mossy value. The class never touches that property. It only overrides the creative listing and the opacity check. So the inherited behaviour applies in full. States are built from metadata through the parent's mapping, saved back through the parent's mapping, and the dropped item's damage comes from the variant. On the client, registerModels only sets the inventory model for item metadata 0. Block states go through the default state mapper, so every model key includes the variant name next to the connection properties.

That gives two awkward results. The blockstate file for a concrete wall has to name cobblestone or mossy cobblestone in its keys, which is meaningless for this block. The second result shows up in an example. A normal placement goes through the ItemBlock, whose metadata mapping returns 0. It gives the default, plain variant, and a lone post looks up a key that carries "variant=cobblestone" among the connection values. Now take a wall set with data value 1. It becomes the mossy variant and stores metadata 1. When broken, it drops an ItemStack with damage 1. Only damage 0 has a model, so that item renders as missing. It also does not stack with the normal wall item.

I want the variant pinned and hidden. One option the code suggests is to replace the whole block state container so the variant is gone. But BlockWall's constructor sets the default state with that property. Its getActualState and other methods work on the parent's container too, so removing it risks breaking the parent. It is simpler and safer to keep the property and make it inert.

First, getStateFromMeta (func_176203_a) returns the default state for any metadata. Second, getMetaFromState (func_176201_c) returns 0 for every state. Third, damageDropped (func_180651_a) returns 0. Pick-block works through the same drop value, so it probably needs no separate override. The default state the parent constructor sets already holds the plain variant, so nothing about existing walls placed by the item changes. They were metadata 0 and stay metadata 0.

On the client, registerModels gets a custom state mapper. It is built with StateMap.Builder, ignores BlockWall's variant property (field_176255_P), and is registered through ModelLoader.setCustomStateMapper before the inventory model line. The mapper ignores only the variant, so the connection properties still reach the blockstate file. This needs an import of the StateMap class. It is client-only, but it is referenced only inside the SideOnly method, the same way ModelLoader already is.

With these pieces, the setblock example with data 1 now yields the default state. It saves as metadata 0 and drops the damage-0 item with its normal model. The lone post looks up a key built from east, north, south, up and west only. A wall already saved with metadata 1 in an existing world loads as the plain default and saves back as 0. That is the intended normalisation, and the block id is untouched.

The blockstate asset itself still has to be checked. If it is a multipart file keyed only on connections, as the vanilla wall's is, nothing there changes. If it is a variants file whose keys include the variant name, those keys must drop it, or the wall will fall back to the missing model. The creative listing, hardness, sound, light and tab settings stay exactly as they are. I also update the header comment, since it currently describes registerModels as mapping only item metadata 0 and says nothing about the variant.

A test, or a quick in-game check, should cover five things. getStateFromMeta(1) returns the same state as getDefaultState(). getMetaFromState gives 0 for the default state. damageDropped gives 0 for a state forced to the mossy variant through withProperty. Breaking a wall set with data 1 drops one stack that stacks with the creative-tab item. On the client, the model for a placed wall should resolve without any variant in its key.

@@ -3,7 +3,10 @@
  * concreteracingbluewall. initElements queues a block supplier and an item supplier. The item
  * supplier reads the static block field, which Forge fills only once the block is registered, so
  * it has to run after the block supplier. registerModels exists only on the client and maps item
- * metadata 0 to the inventory variant. The creative listing is cut down to one stack.
+ * metadata 0 to the inventory variant; it also maps block states with the inherited wall variant
+ * left out, so the blockstate file only keys on the connection properties. That variant is pinned:
+ * any stored metadata reads back as the default state, every state saves as 0 and drops metadata
+ * 0. The creative listing is cut down to one stack.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -44,6 +48,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The inherited cobblestone/mossy variant means nothing for this wall, so it is left out of
+		// the model keys looked up in the blockstate file.
+		ModelLoader.setCustomStateMapper(block, (new StateMap.Builder()).func_178442_a(BlockWall.field_176255_P).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concreteracingbluewall", "inventory"));
 	}
 
@@ -63,6 +70,23 @@
 		}
 
 		/**
+		 * Pins the inherited variant to its default: whatever metadata is stored, the block reads
+		 * back as the default state, so a stray metadata value cannot turn it into another variant.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		/**
+		 * Every state of this wall saves as metadata 0, the same value the item places.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Skips the parent entirely: exactly one stack of this block, count 1, is added, and the
 		 * tab argument is not checked.
 		 */
@@ -75,5 +99,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Always drops the metadata 0 item, the only one with an inventory model, instead of the
+		 * metadata of the inherited variant.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
